The floating bottom bar should tell people which screen they are on. Today the highlight only follows taps on the bar itself. Going to Analytics and then pressing back shows Home with Analytics still lit. The bar also offers nothing but icons, and a screen reader is never told which item is current.

The bar should always mark the screen actually being shown, display that screen's name next to its icon, and announce the marked item as selected. Where the icons lead, and the descriptions they already carry, should stay as they are.

The bar has its own idea of where the user is. `selectedItemIndex` is a remembered integer that starts at 0, and the only thing that writes to it is the click handler on a bar item, just before it calls `navigate`. The comment above the variable admits this: back navigation and screen callbacks do not update it. Meanwhile the navigation library already knows the real answer, and the function already observes it a few lines further down through `currentBackStackEntryAsState`. So two sources describe one fact, and the one that draws the highlight is the one that can be wrong.

A short walk shows it. The user starts on home, so the index is 0, and taps the second icon. The handler sets the index to 1 and navigates, leaving the stack at home, analytics. The user presses the system back button and the stack is just home again, but the index is still 1. `isSelected` is true for item 1, so Home appears with the analytics icon tinted. When selection is a comparison between the item's route and the current route, the same back press yields "home", the first item matches, and the tint moves with the screen.

The opposite mismatch is likely after the activity is recreated, for instance on rotation. A plain `remember` value does not survive that, so the index returns to 0, while the navigation controller probably restores its stack. Analytics would then be shown with home lit. I could switch to a saveable state and cure that one case, but the back press would still be wrong. Updating the index from a back handler would be yet another writer to keep in step. Removing the stored value altogether is the smaller and sturdier answer.

The one thing the stored index does well is give an answer before any destination exists, when the observed route is probably null for a moment. Comparing against null directly would leave every item unlit in that state, whereas today home is lit from the start. I therefore fall back to the route of the first entry in `navItems`, which is home. That keeps a dependency on the order of the list, so the comment there still has to say that home comes first, only with a different reason.

With the highlight trustworthy, adding the name is worthwhile. `NavItem` has an icon and a route, and the route is a lower-case identifier rather than something to put on screen. I prefer a separate label field with "Home", "Analytics" and "Settings" over capitalising the route in place, because that would tie display wording to navigation keys. Only the selected item shows its label. Three permanent labels would crowd a bar whose row is 64 dp high, and the name of the current screen is the piece of information that is missing.

The layout of an item has to change for that. Today each one is a `Box` of 48 dp with a centred 24 dp icon. I make it a `Row` with 12 dp of horizontal padding inside the touch area. For an unselected item that is 48 minus 24, so exactly the 24 dp the icon needs, and it looks just as it does now. For the selected item the height stays at 48 dp and the width grows to hold the icon, an 8 dp gap and the text. `CircleShape` rounds by half the shorter side, so the clip turns into a pill without a second shape.

Large font sizes need care. A row measures its children in order and hands each what is left, so a long label on the middle item could squeeze the last icon. Suppose the row has 248 dp inside its padding and the analytics label takes 124 dp at a doubled font scale. The selected item wants 12 + 24 + 8 + 124 + 12, which is 180 dp, and with the first icon's 48 dp that leaves 20 dp for settings. Giving the selected item a weight with `fill = false` makes the row measure both 48 dp icons first. The selected item then gets at most 152 dp, and its single-line text ends in an ellipsis instead of pushing a neighbour out.

That also affects the comment over the row. It says the middle button is centred, which follows from three equal widths under `SpaceBetween`. Once the first or last item is wider, the gaps are still equal but the middle item is no longer in the exact centre. I accept this small shift as part of showing a name, and the comment has to describe the new spacing.

For assistive technology, `clickable` says only that something can be pressed. `selectable` with the tab role carries the same click and adds the selected state, and `selectableGroup` on the row marks the three as one set. I could attach a selected property by hand next to `clickable`, but the foundation library already has the modifier that bundles them.

The icon's content description is the route string, and I leave that alone. The start-up test and the add-transaction test both launch `MainActivity`, and they probably find things by text or description, though that still needs checking. A visible "Settings" label could also duplicate a heading on the screen behind it, both for text lookups and for a screen reader, which would say the name twice. So the label clears its own semantics: it is there for the eye, while the icon remains the one spoken name.

The navigation call itself stays as it is, including the `popUpTo("home")` rule and its `inclusive` condition. Tapping an already selected item still goes through the same call, so nothing about the stack differs. The only thing that disappears from the handler is the assignment to the index, and the comment explaining its order goes with it. The runtime imports that served only the stored index go too.

A test should pin the behaviour that is broken now: tap the node described as "analytics", check that it is selected, press back, and check that "home" is selected and "analytics" is not. A second case should recreate the activity while on analytics and expect that item to be selected still. It is also worth asserting that exactly one of the three is selected right after launch, and that a text search for "Analytics" does not pick up the bar's own label.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,11 +32,9 @@
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,9 +97,6 @@
     // container must already have been assigned in the application's onCreate.
     val app = LocalContext.current.applicationContext as CalmCashApp
     val container = app.container
-    // Starts at 0, the home item, and changes only in the bar's click handler; back navigation and
-    // screen callbacks do not update it.
-    var selectedItemIndex by remember { mutableIntStateOf(0) }
 
     // Track current route to hide bottom nav on screens that need full height
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
@@ -113,17 +112,21 @@
         "all_transactions"
     )
 
-    // Pairs a bar icon with the route it navigates to; the route string also becomes the icon's
-    // content description.
-    data class NavItem(val icon: ImageVector, val route: String)
-
-    // The list is rebuilt on each recomposition, and its order must keep home at index 0 to match
-    // selectedItemIndex's start value.
+    // Pairs a bar icon with the route it navigates to and the name shown while that route is
+    // current; the route string also becomes the icon's content description.
+    data class NavItem(val icon: ImageVector, val route: String, val label: String)
+
+    // The list is rebuilt on each recomposition, and home must stay first because selectedRoute
+    // falls back to the first item.
     val navItems = listOf(
-        NavItem(Icons.Filled.Dashboard, "home"),
-        NavItem(Icons.Filled.ShowChart, "analytics"),
-        NavItem(Icons.Filled.Settings, "settings")
+        NavItem(Icons.Filled.Dashboard, "home", "Home"),
+        NavItem(Icons.Filled.ShowChart, "analytics", "Analytics"),
+        NavItem(Icons.Filled.Settings, "settings", "Settings")
     )
+
+    // The highlight follows the back stack, so back navigation and restored state are covered too.
+    // Until the first destination is set, home counts as selected.
+    val selectedRoute = currentRoute ?: navItems.first().route
 
     // Shared TransactionDetailViewModel, created once here so Home and the
     // full transactions list use the same instance.
@@ -261,19 +264,20 @@
                         .clip(RoundedCornerShape(32.dp))
                         .background(MaterialTheme.colorScheme.surfaceContainer)
                 ) {
-                    // SpaceBetween puts the first and last 48.dp buttons against the 12.dp inner
-                    // padding and centres the middle one.
+                    // SpaceBetween puts the first and last items against the 12.dp inner padding
+                    // and leaves equal gaps around the middle one. The selected item is wider than
+                    // the others, so the middle one is not always exactly centred.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(64.dp)
-                            .padding(horizontal = 12.dp),
+                            .padding(horizontal = 12.dp)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An item's position here is the index that selectedItemIndex holds for it.
-                        navItems.forEachIndexed { index, item ->
-                            val isSelected = selectedItemIndex == index
+                        navItems.forEach { item ->
+                            val isSelected = item.route == selectedRoute
                             // The selected item gets a 12% primary tint behind it, and the others
                             // stay transparent.
                             val bgColor =
@@ -283,16 +287,23 @@
                                     alpha = 0.6f
                                 )
 
-                            // A 48.dp circular touch target around a 24.dp icon.
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
+                            // The weight makes the row measure the 48.dp items first, so a long
+                            // label at a large font size is cut short instead of squeezing them.
+                            val sizeModifier = if (isSelected) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .height(48.dp)
+                            } else {
+                                Modifier.size(48.dp)
+                            }
+
+                            // A 48.dp circular touch target around a 24.dp icon, which widens into
+                            // a pill when the label is shown.
+                            Row(
+                                modifier = sizeModifier
                                     .clip(CircleShape)
                                     .background(bgColor)
-                                    .clickable {
-                                        // The index is set before navigating, because the
-                                        // highlight reads only this value and not the route.
-                                        selectedItemIndex = index
+                                    .selectable(selected = isSelected, role = Role.Tab) {
                                         // popUpTo("home") pops every entry above home before
                                         // pushing. From [home, analytics], tapping settings gives
                                         // [home, settings]. Tapping settings again pops and
@@ -302,8 +313,10 @@
                                         navController.navigate(item.route) {
                                             popUpTo("home") { inclusive = item.route == "home" }
                                         }
-                                    },
-                                contentAlignment = Alignment.Center
+                                    }
+                                    .padding(horizontal = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Icon(
                                     imageVector = item.icon,
@@ -311,6 +324,18 @@
                                     modifier = Modifier.size(24.dp),
                                     tint = iconColor
                                 )
+                                if (isSelected) {
+                                    // The icon's description already names the item, so the label
+                                    // is kept out of the semantics tree.
+                                    Text(
+                                        text = item.label,
+                                        modifier = Modifier.clearAndSetSemantics { },
+                                        color = iconColor,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.labelLarge
+                                    )
+                                }
                             }
                         }
                     }
